The tags sheet treats every way of closing it as a confirmation. If the user picks another value or rewrites the tags and then swipes the sheet away, presses back or taps outside it, those edits are saved exactly as if they had pressed the done button. A screen that opens the sheet should be able to ask that backing out abandons the edits, so that the view model receives the value and tags the sheet opened with. Explicit confirmation must still save. Screens that do not ask for this must keep today's behaviour.

Today the sheet has a single exit. onDismiss reads the text of tagsValueView, turns blank text or the literal "null" into null, and calls viewModel.setAttributeAndTag with selectedValueKey and that text. Nothing in onDismiss asks how the sheet came to close. The header comment confirms that the done button, the Enter key and a selection made without a tags block all call dismiss, so they reach the same method as a swipe or a press of back.

The platform does separate the two cases. When the user presses back, taps outside or drags the sheet down until it hides, the dialog is cancelled, and DialogFragment reports that through onCancel before onDismiss follows. A call to dismiss on the fragment goes to onDismiss without onCancel. The information I need therefore already exists, and the fragment only has to remember it for the moment between the two callbacks.

I do not want to change what every caller gets. ImActivity calls TagsBottomSheetDialogFragment.create(request) with one argument and shows the result, and its users may well rely on a swipe saving their input. The new behaviour therefore has to be chosen by the caller, through a second parameter of create whose default keeps the edits. The existing call then compiles as it stands and gets the same result as before.

For the type of that parameter I prefer a small enum, CancelBehavior, with KEEP_EDITS and DISCARD_EDITS. A Boolean would also work, but a bare true at a call site says nothing about which outcome is meant, and the two names describe both outcomes directly. An enum is Serializable, so it can travel in the arguments Bundle in the same way as the request, and the system can hand it back when it recreates the fragment.

It has to go through the arguments and not through a property set by create. A recreated fragment is built with its no-argument constructor, so a plain property would fall back to its initial value after a rotation. When I read the argument, I fall back to KEEP_EDITS if it is absent. That way a Bundle that carries only the request still yields a working sheet with the old behaviour.

The next question is what a discarding cancel should send. One answer is to skip setAttributeAndTag altogether, but I think that is wrong here. The current code always hands the view model a result when the sheet goes away, and the screen behind it probably waits for that call before it moves on. I keep the call and pass the values the sheet opened with, so the opener always gets an answer.

There is a second reason to send the opening values. When the activity is recreated, DialogFragment probably runs onDismiss while it tears down the view, without a cancel, and the half-finished input then reaches the view model as it does today. If a later cancel sent nothing, that input would stay there. Because the request comes back from the arguments, the opening values are still known after recreation, and sending them puts the view model back where it was.

The opening key has to be computed exactly as onCreate computes it now, which is the first entry of selectedKeys or null. I move that expression into initialValueKey and use it in both places, so the starting selection and the restored selection cannot drift apart. With selectedKeys of ["a", "b"], an untouched sheet reports "a" today, and a discarded one will also report "a".

The opening tags need the same care. If request.tags is "null" or only whitespace, an untouched sheet stores null today, because the text goes through the check in onDismiss. Passing request.tags on without that check would make cancelling differ from not touching anything. I therefore extract the check into toStoredTags and apply it both to the field's text and to request.tags.

Take a sheet that opens with key "a" and tags "red, blue". The user picks "b", replaces the text with "green" and swipes the sheet away. Under the present lines selectedValueKey is "b" and the text is "green", so the view model receives "b" and "green". With DISCARD_EDITS, onCancel sets cancelled to true, onDismiss takes the restoring branch, and the view model receives "a" and "red, blue". With KEEP_EDITS it still receives "b" and "green".

If the same user presses the done button under DISCARD_EDITS, cancelled stays false, because dismiss does not pass through onCancel. onDismiss then takes the other branch and delivers "b" and "green". A second example has no preselected key and null tags: the user types "green" and presses back. The present lines send null and "green", while DISCARD_EDITS sends null for both, which is what the sheet opened with.

The cancelled flag needs no saving or resetting. Once the dialog is cancelled, its dismissal follows and the fragment is on its way out, so the flag is never read for a second interaction. I set it before calling super.onCancel so that it is in place whatever the superclass does. I also leave the dialog's cancelable settings alone, since this is about the meaning of a cancel and not about whether one is allowed.

Several comments have to follow the code. The header comment says that the chosen key and the text go to the view model in onDismiss, which is no longer the whole story, so it has to mention the discarding case. The remark that onDismiss is the only place that hands over the result stays true in spirit, because the two delivering functions are called only from there, and I word it that way. The factory's documentation needs a line about the new parameter.

A test should pin down the pairs that reach setAttributeAndTag. The important cases are a cancel with the default, which must send the edits, a cancel with DISCARD_EDITS, which must send the opening values, and a dismiss with DISCARD_EDITS, which must send the edits. I would add a request whose tags are "  " and check that a discarding cancel sends null. A last case should recreate the fragment before cancelling, to show that the chosen behaviour survives in the arguments.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet where the user picks one attribute value from a horizontal list, edits
  * free-text tags, or both, as described by a serialized UserInputRequest.Tags passed in the
  * arguments. onCreate reads the request and an activity-scoped ImViewModel, and onViewCreated
- * builds the views from that request. The chosen key and the text go to the view model only in
- * onDismiss. The done button, the Enter key and a selection made when there is no tags block all
- * call dismiss. On tablets the sheet is stretched to full height and its peek height is set to a
+ * builds the views from that request. The result goes to the view model only in onDismiss. It is
+ * the chosen key and the text, unless the user cancelled the sheet and the caller asked for
+ * CancelBehavior.DISCARD_EDITS, in which case it is the key and the tags the sheet opened with.
+ * The done button, the Enter key and a selection made when there is no tags block all call
+ * dismiss, which does not count as cancelling.
+ * On tablets the sheet is stretched to full height and its peek height is set to a
  * third of the screen.
  */
 package nl.brisabex.android.features.placing.syi.im.tags
@@ -48,18 +51,53 @@
 
     private var adapter: SelectableAttributesAdapter? = null
 
+    /**
+     * Read from the arguments in onCreate, so the caller's choice survives recreation.
+     */
+    private var cancelBehavior = CancelBehavior.KEEP_EDITS
+
+    /**
+     * Becomes true in onCancel, which runs before onDismiss, and stays false when the sheet is
+     * closed through dismiss.
+     */
+    private var cancelled = false
+
+    /**
+     * What happens to the user's edits when the sheet is cancelled, which means that it is swiped
+     * away, or closed with the back button or a tap outside it.
+     */
+    enum class CancelBehavior {
+        /**
+         * Cancelling saves the picked value and the text, just like the done button.
+         */
+        KEEP_EDITS,
+
+        /**
+         * Cancelling reports the value and the tags the sheet opened with.
+         */
+        DISCARD_EDITS
+    }
+
     companion object {
         private const val EXTRA_REQUEST = "view_state"
+        private const val EXTRA_CANCEL_BEHAVIOR = "cancel_behavior"
         const val TAG = "TagsBottomSheetDialogFragment"
 
         /**
          * Callers must use this factory, because onCreate reads the request through
          * requireArguments and throws if no arguments are set.
+         *
+         * The view model receives a result however the sheet is closed. cancelBehavior only
+         * decides whether a cancelled sheet reports the edits or the values it opened with.
          */
-        fun create(request: UserInputRequest.Tags) =
+        fun create(
+            request: UserInputRequest.Tags,
+            cancelBehavior: CancelBehavior = CancelBehavior.KEEP_EDITS
+        ) =
             TagsBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_REQUEST, request)
+                    putSerializable(EXTRA_CANCEL_BEHAVIOR, cancelBehavior)
                 }
             }
     }
@@ -70,8 +108,10 @@
         // screen uses.
         viewModel = ViewModelProvider(requireActivity(), imViewModelFactory).get(ImViewModel::class.java)
         request = requireArguments().getSerializable(EXTRA_REQUEST) as UserInputRequest.Tags
-        // Only one key is kept: selectedKeys of ["a", "b"] gives "a".
-        selectedValueKey = request.attribute?.selectedKeys?.firstOrNull()
+        // Arguments without a cancel behavior keep the edits, which is also the factory's default.
+        cancelBehavior = requireArguments().getSerializable(EXTRA_CANCEL_BEHAVIOR) as? CancelBehavior
+            ?: CancelBehavior.KEEP_EDITS
+        selectedValueKey = initialValueKey()
     }
 
     override fun onCreateView(
@@ -105,17 +145,51 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only remembered here; onDismiss follows and delivers the result.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        var text = binding.tagsValueView?.text?.toString()
-        // The literal text "null" and whitespace-only text are both stored as no tags, so "  "
-        // becomes null.
-        if (text == "null" || text?.isBlank() == true) {
-            text = null
-        }
-        // This is the only place where the fragment's result is handed to the view model.
-        viewModel.setAttributeAndTag(valueKey = selectedValueKey, tags = text)
+        // This is the only place from which the fragment's result is handed to the view model.
+        if (cancelled && cancelBehavior == CancelBehavior.DISCARD_EDITS) {
+            deliverInitialValues()
+        } else {
+            deliverEdits()
+        }
         super.onDismiss(dialog)
     }
+
+    private fun deliverEdits() {
+        viewModel.setAttributeAndTag(
+            valueKey = selectedValueKey,
+            tags = toStoredTags(binding.tagsValueView?.text?.toString())
+        )
+    }
+
+    /**
+     * Reports what an untouched sheet would report. The view model is still called, so the
+     * opening screen gets an answer and any edits delivered earlier are replaced.
+     */
+    private fun deliverInitialValues() {
+        viewModel.setAttributeAndTag(
+            valueKey = initialValueKey(),
+            tags = toStoredTags(request.tags)
+        )
+    }
+
+    /**
+     * Only one key is kept: selectedKeys of ["a", "b"] gives "a".
+     */
+    private fun initialValueKey(): String? = request.attribute?.selectedKeys?.firstOrNull()
+
+    /**
+     * The literal text "null" and whitespace-only text are both stored as no tags, so "  "
+     * becomes null.
+     */
+    private fun toStoredTags(text: CharSequence?): String? =
+        text?.toString()?.takeUnless { it == "null" || it.isBlank() }
 
     override fun onStart() {
         super.onStart()
